The two ways of pointing the app at a city feed repeat the same work almost line for line. Both read the stored city, apply the same network and excluded-city rule, drop the old listener and register a new one that pushes snapshots to the repository. The copies have already drifted: one skips a null snapshot and the other would forward it. Any change to the rule or the listener now has to be made twice. The shared steps should live in one place, and both entry points should handle snapshots the same way, by skipping a null one. Nothing else should change.

Today switchFeed and subscribeFeed share one shape. Each opens the "Dorrerex" shared preferences and reads "city" with a default of "spb". Each goes ahead only when NetworkChecker.isNetworkAvailable() is true and the stored code is not "ekb", "chicago" or "budapest". Each removes feedRegistration if feedQuery is set, points feedQuery at collection "feeds", document city, and adds a snapshot listener. That listener prints the stack trace and returns on an error, and otherwise calls repository.onNext. The only intended differences are where the FirebaseFirestore comes from (getInstance() in one, the fs argument in the other) and the Log.d of the collection path in subscribeFeed.

There is also one difference that looks accidental. switchFeed guards with snapshot != null before emitting, but subscribeFeed calls repository.onNext(snapshot) without that guard. An RxJava 2 subject probably rejects a null item with a NullPointerException, and that would be thrown inside the Firestore callback. Firestore should hand over a non-null snapshot whenever the exception is null, so this probably never happens. Still, two copies of the same callback that disagree are a sign they will keep drifting. That is the real weakness: the gating rule and the listener body each exist twice.

I plan to pull the shared logic into two private helpers. The first, isFeedAllowed, reads the preferences and returns the same conjunction as today. The network check comes first in the && chain, as before, and the preference read happens beforehand unconditionally, as it does now. The second, listenToFeed, takes a DocumentReference. It removes the previous registration when feedQuery is set, stores the reference in feedQuery, and registers the one listener, keeping the null-snapshot guard from switchFeed. After that, switchFeed builds the reference from FirebaseFirestore.getInstance() and hands it over. subscribeFeed builds it from fs, logs the path, and hands it over, both only when isFeedAllowed() holds.

Passing the DocumentReference in, rather than the city string plus a FirebaseFirestore, keeps the helper unaware of where the Firestore instance comes from. The one real difference between the two public methods then stays in the public methods. I could make switchFeed delegate to subscribeFeed with FirebaseFirestore.getInstance(). That would also remove the duplication, but switchFeed would then start writing the "firebase events" log line, and that is a behaviour change nobody asked for. Two small helpers keep each public method's observable behaviour exact.

I keep the existing removal test, feedQuery != null followed by feedRegistration.remove(). The two fields are always assigned together, so the test is equivalent to checking feedRegistration. Leaving it as it is avoids a reader wondering whether the semantics moved. The comment that says the previous listener is removed first moves onto listenToFeed, since it now describes that method. The comment about errors keeping the last snapshot moves into the single callback, and it stays true. The worked example in switchFeed about "spb" versus "ekb" also stays true, because the gating rule and the use of the city argument to pick the document are unchanged. The class-level comment says both methods replace the listener only under the network and excluded-city conditions, and that remains accurate.

One small ordering shift happens in subscribeFeed. Today the previous listener is removed before fs.collection("feeds").document(city) is built. Afterwards the reference is built first, then the path is logged, then the old listener is removed inside listenToFeed. Building a reference and logging a path have no side effects on the registration, so nothing a caller can see depends on this order. The log line still comes before the new listener is added, as it does now.

Here are two examples. With the network up and "spb" stored, subscribeFeed("spb", fs) today removes any earlier listener, points feedQuery at feeds/spb, logs "feeds" under the tag "firebase events", and registers the listener. Under the new lines the same calls happen, and the path and log text are the same. With "ekb" stored, switchFeed("chicago") today does nothing, and the earlier listener, if any, stays live. Under the new lines isFeedAllowed() returns false, and again nothing is touched. The argument "chicago" is irrelevant here both before and after, because only the stored code is checked.

The only change a caller could notice is the case where Firestore delivers a null snapshot with no error through a listener that subscribeFeed registered. It would now be skipped instead of reaching repository.onNext. Every screen subscribing to repository expects a DocumentSnapshot, so skipping is the safer of the two behaviours, and it matches what switchFeed already does. The task names this change explicitly.

Nothing outside the class needs to change. The public signatures of switchFeed, subscribeFeed, getInstance, getAppContext and the repository field stay as they are, so the AppHelper call to switchFeed and all the screens subscribing to repository keep compiling and getting the same values. No new imports are needed, because DocumentReference, EventListener, FirebaseFirestoreException and SharedPreferences are already imported.

A test should pin down the gating rule: with each of the three excluded codes stored, a call to either method leaves the existing registration in place. With a permitted code and the network up, the old registration's remove() is called exactly once and a new listener is added on feeds/city. A second test should feed a null snapshot with a null exception into the listener from each entry point and check that repository receives nothing. It should also check that a real snapshot reaches repository from both.

@@ -69,37 +69,11 @@
     }
 
     public void switchFeed(String city) {
-        SharedPreferences prefs = getSharedPreferences("Dorrerex", MODE_PRIVATE);
-        String cityCode = prefs.getString("city", "spb");
-
         // Example: with the network up and spb stored, the listener is replaced; with ekb stored,
         // the existing one is left untouched. The city argument, not the stored code, picks the
         // document.
-        if (NetworkChecker.isNetworkAvailable() &&
-                !cityCode.equals("ekb") &&
-                !cityCode.equals("chicago") &&
-                !cityCode.equals("budapest")) {
-            if (feedQuery != null)
-                feedRegistration.remove();
-
-            feedQuery = FirebaseFirestore.getInstance().collection("feeds").document(city);
-            feedRegistration = feedQuery.addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                @Override
-                public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                    // An error ends the callback without emitting, so subscribers keep the last
-                    // snapshot.
-                    if (e != null) {
-                        e.printStackTrace();
-                        return;
-                    } else {
-
-
-                        if (snapshot != null)
-                            repository.onNext(snapshot);
-                    }
-                }
-            });
-        }
+        if (isFeedAllowed())
+            listenToFeed(FirebaseFirestore.getInstance().collection("feeds").document(city));
     }
 
     public static DorrerexApp getInstance() {
@@ -111,27 +85,50 @@
     }
 
     public void subscribeFeed(String city, FirebaseFirestore fs) {
+        if (isFeedAllowed()) {
+            DocumentReference doc = fs.collection("feeds").document(city);
+            Log.d("firebase events", fs.collection("feeds").getPath());
+            listenToFeed(doc);
+        }
+
+    }
+
+    /**
+     * True while the network is up and the city stored in shared preferences is none of the
+     * excluded codes; otherwise the current feed listener is left as it is.
+     */
+    private boolean isFeedAllowed() {
         SharedPreferences prefs = getSharedPreferences("Dorrerex", MODE_PRIVATE);
         String cityCode = prefs.getString("city", "spb");
 
-        if (NetworkChecker.isNetworkAvailable() && !cityCode.equals("ekb") && !cityCode.equals("chicago") && !cityCode.equals("budapest")) {
-            // Removes the previous listener first, as switchFeed does, so only one stays registered.
-            if (feedQuery != null)
-                feedRegistration.remove();
-            feedQuery = fs.collection("feeds").document(city);
-            Log.d("firebase events", fs.collection("feeds").getPath());
-           feedRegistration = feedQuery.addSnapshotListener(new EventListener<DocumentSnapshot>() {
-               @Override
-               public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                   if (e != null) {
-                       e.printStackTrace();
-                       return;
-                   }
+        return NetworkChecker.isNetworkAvailable() &&
+                !cityCode.equals("ekb") &&
+                !cityCode.equals("chicago") &&
+                !cityCode.equals("budapest");
+    }
 
-                   repository.onNext(snapshot);
-               }
-           });
-        }
+    /**
+     * Removes the previous listener first, so only one stays registered, then listens to doc and
+     * pushes each non-null snapshot into repository.
+     */
+    private void listenToFeed(DocumentReference doc) {
+        if (feedQuery != null)
+            feedRegistration.remove();
 
+        feedQuery = doc;
+        feedRegistration = feedQuery.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                // An error ends the callback without emitting, so subscribers keep the last
+                // snapshot.
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (snapshot != null)
+                    repository.onNext(snapshot);
+            }
+        });
     }
 }
